If the stray capacitance equals the load capacitance, the inputs are accepted. C1 and C2 are then sized to zero, and the series combination becomes 0/0. The gain margin and Rext silently become NaN. Such input should be rejected like a too-large stray, and the capacitance math should never produce NaN.

loadProperties rejects the stray capacitance only when `strayCap > loadCap`. Equal values pass, for example Load 5 and Stray 5, which both lie within the allowed input ranges. computeAll then sizes `c1 = c2` from `(loadCap - strayCap) * 2`, which is 0. The rounded value is probably 0 as well. effectiveCap returns `(c1 * c2)/(c1 + c2) + strayCap`, which is 0/0 = NaN. In computeAll that NaN flows into `ct` and `resistance`. In Java, `Math.max(0, NaN)` and `Math.min(10e3, NaN)` both return NaN, so rExt ends up NaN. The gain margin shown in listProperties and listElements is NaN too. The existing comment already says the check exists to keep `load - stray` from going negative, but zero is just as unusable.

The right place to catch this is loadProperties, by tightening the comparison to `>=`. That reuses the existing OscExStrayTooBig exception, and its meaning ("stray too big") still fits a stray equal to the load. I also guard effectiveCap itself. When C1 or C2 is not positive, the series combination contributes nothing, which matches the physics: a 0 F capacitor in series gives 0 F. In that case it returns only strayCap. The guard also covers the fields' initial value of -1 before computeAll has run. There the formula currently gives 1/(-2) + stray, about -0.5 F, a meaningless negative capacitance that feeds gainMargin. setSweep already refuses non-positive C1 and C2, so user sweeps cannot hit the guard. It only protects the computed and initial states.

Examples: with Load 5 pF and Stray 5 pF, loadProperties currently succeeds and rExt becomes NaN. With the new check it throws the OscExStrayTooBig CalcException. With c1 = c2 = -1 and 5 pF stray, effectiveCap currently returns roughly -0.5 and will return 5e-12. Normal inputs are unaffected: C1 = C2 = 10 pF with 5 pF stray still gives 10 pF. Loads strictly greater than the stray also load exactly as before.

A test should check three things. Equal load and stray must raise the exception. A load just above the stray must still load. effectiveCap must stay finite when the capacitors are zero or unset.

@@ -129,7 +129,12 @@
 
     private double effectiveCap() {
         // Gives the series value of C1 and C2 plus the stray capacitance. With C1=C2=10 pF and 5
-        // pF stray this is 10 pF.
+        // pF stray this is 10 pF. A capacitor that is zero or not yet computed (-1) contributes
+        // no series capacitance, so only the stray capacitance remains instead of 0/0 = NaN or a
+        // negative value.
+        if (c1 <= 0 || c2 <= 0) {
+            return strayCap;
+        }
         return (c1 * c2)/(c1 + c2) + strayCap;
     }
 
@@ -268,9 +273,9 @@
     public final void loadProperties(ParamMap pm) throws CalcException {
         loadCap = pm.getDouble("Load") * 1e-12;
         strayCap = pm.getDouble("Stray") * 1e-12;
-        // Rejecting stray capacitance above the load keeps (load - stray) in computeAll from going
-        // negative.
-        if (strayCap > loadCap) {
+        // Rejecting stray capacitance at or above the load keeps (load - stray) in computeAll
+        // strictly positive; equal values would size C1 and C2 to zero.
+        if (strayCap >= loadCap) {
             throw new CalcException(TheApp.loadString(R.string.OscExStrayTooBig));
         }
         tankCap = pm.getDouble("C") * 1e-12;
